When the account balances are refreshed on the recharge screen, for example after a successful purchase, the gold and jewel numbers simply switch to their new values, so a user can easily miss that anything arrived. When a balance goes up while the screen is in front, the number should visibly count up from the old amount and finish on exactly the text the server sent. The first balances shown, unchanged or lower amounts, and text that is not a whole number should still appear at once. Leaving the screen mid-count must leave the final amount showing.

Both balances reach the screen through onPair. It stores the gold value app-wide, puts each string into its text view with a plain setText, and dismisses the loading overlay. The class comment says that the payment listener requests account info again on success, so this same method also delivers the result of a purchase. The one moment when the user wants confirmation is therefore handled exactly like the first load of the screen.

The cause is that onPair knows only the new value. It has no memory of what was showing a moment earlier, so it cannot tell a rise from a first answer. Whatever I do has to remember the previous balance for each currency and compare the two.

A count from the old number to the new one suits this screen because it uses the two views that are already there and needs no new text or layout. A toast with the gained amount would need a translated string, and it would compete with the other messages a payment screen shows. Animating inside the payment listener would be the wrong place too: the fresh numbers only exist once the account answer arrives, and that is onPair.

Gold and jewel need identical behaviour but separate state, so I put the logic in a small nested class, BalanceRoller, and keep one instance per balance. Each remembers the last string it was given and the animator that is running, if any. The text view is passed in with every call, which lets the instances be plain final fields that exist before any view is bound.

Take gold going from "1200" to "1800". Today the view reads 1200 and then 1800, with nothing between. With the new code the animator runs for 800 ms with a decelerating curve. Halfway through that time the eased fraction is 0.75, so the view shows 1200 plus 450, which is 1650. When the animation ends the view is set to the string "1800" itself, not to a number I have formatted.

That last step matters because the balance is a string, and I should not assume much about its form. If the values are "1,200" and then "1,800", Long.parseLong rejects both, the helper answers NOT_A_NUMBER, and the view is set straight to "1,800", which is what it shows today. A null balance also makes parseLong throw NumberFormatException, so it falls into the same branch and reaches setText just as it does now.

The arithmetic is done on long values, with the animator only supplying a fraction from 0 to 1. ValueAnimator.ofInt would be shorter, but it would need the balances to fit an int, and a balance of 9999999999 does not. I multiply the difference by the fraction as a double, because a float would lose digits on large amounts, and then truncate. The intermediate numbers need not be perfect, since the final text comes from the server string.

Only a rise is worth counting. On the first answer there is no previous string, so counting from zero would suggest that the user has just received the whole balance. An equal value has nothing to count. A lower value probably means that gold was spent somewhere else, and drawing attention to that on a recharge screen helps nobody. All three go directly to setText. Negative numbers are treated as unknown, which keeps the condition down to a known start and a larger end.

A second answer can arrive while a count is still running. The roller first ends the running animator, which puts the earlier target into the view, and only then compares and starts again. Without that, two animators could write to the same view in turn and the older one could finish last. For example, if 1200 to 1800 is in progress and 2400 arrives, the next count starts at 1800.

ValueAnimator.end has a trap here: called on an animator that is not running, it starts it and finishes it again, firing its listeners once more. An old animator kept around after finishing could therefore write a stale balance later. The end callback clears the field for that reason, so settle only ever touches a count that is really in progress. The field is also assigned before start is called, so the order holds even when system animations are turned off and the end comes almost immediately.

The lifecycle needs care as well. onPause already stops the carousel, and it is the natural place to settle both counts, so that a half-way number is never left on a covered screen. An answer may also come in after the pause, so I keep a screenResumed flag that onResume sets and onPause clears. While it is false, onPair shows the new balance at once. That also means a late answer cannot start an animation on a screen that is going away.

I considered holding such an answer back and counting once the screen returns. In a paused window that can still be partly seen, that would leave an outdated amount showing for as long as the window lacks focus, and a correct number matters more than the effect. After a purchase the account request probably completes once this screen is in front again, so the usual case should still get its count, though this is worth checking on a device.

The app-wide gold balance is still set first in onPair, with the full new value, so other code reading it never sees an intermediate number. The overlay is still dismissed at the end of the method, without waiting for the count. MeFragment and GiftPopuWindow open this screen for a result and NobilityActivity also has an intent for it; nothing about how it is opened or what it returns is involved here.

A test should pin down the decisions rather than the frames. A first "1200" appears immediately; a following "1800" while resumed ends on "1800"; a following "900" or "1,800" appears immediately; "1800" delivered while paused appears immediately; and pausing in the middle of a count leaves "1800" in the view. A further case should send a new value during a count and check that the last one delivered is the text that remains.

@@ -5,10 +5,14 @@
  * back through onPair, onBannerList and onChargeDone. A long press on an offer passes the canPay
  * guard and a confirm dialog before startGooglePay, whose listener toggles canPay and requests
  * account info again on success. onPause and onResume stop and restart the carousel and pass the
- * seconds spent away to the adapter's countdown.
+ * seconds spent away to the adapter's countdown. A balance that rises while the screen is resumed
+ * counts up to its new value through a BalanceRoller.
  */
 package com.simple.tok.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -122,6 +127,18 @@
     private long pauseTime = 0;
 
     /**
+     * One per balance, because each remembers the amount it showed last.
+     */
+    private final BalanceRoller goldRoller = new BalanceRoller();
+    private final BalanceRoller jewelRoller = new BalanceRoller();
+
+    /**
+     * True between onResume and onPause. Balances that arrive outside that span are shown at once
+     * instead of counting up.
+     */
+    private boolean screenResumed = false;
+
+    /**
      * Shows a loading overlay and requests account info from the UserPresenter; onPair and onCount
      * both dismiss that overlay.
      */
@@ -290,13 +307,14 @@
 
     /**
      * Stores the gold balance app-wide before showing both balances, then clears the overlay
-     * raised by loadBanners.
+     * raised by loadBanners. The stored value is always the final one, even while the text on
+     * screen is still counting up to it.
      */
     @Override
     public void onPair(String goldBalance, String jewelBalance) {
         BaseApp.setGoldBalance(goldBalance);
-        goldBalanceText.setText(goldBalance);
-        jewelBalanceText.setText(jewelBalance);
+        goldRoller.show(goldBalanceText, goldBalance, screenResumed);
+        jewelRoller.show(jewelBalanceText, jewelBalance, screenResumed);
 
         dismissLoading();
     }
@@ -478,6 +496,10 @@
         // The carousel stops while the screen is hidden, and pauseTime records when this happened,
         // in seconds.
         convenientBanner.stopTurning();
+        // A count that is still running jumps to its final balance.
+        screenResumed = false;
+        goldRoller.settle();
+        jewelRoller.settle();
         pauseTime = System.currentTimeMillis() / 1000;
     }
 
@@ -495,6 +517,7 @@
         super.onResume();
         // The carousel advances every 3000 ms.
         convenientBanner.startTurning(3000);
+        screenResumed = true;
         canPay = true;
         resumeTime = System.currentTimeMillis() / 1000;
         // Example: paused at 1000 s and resumed at 1010 s gives 1010 - 1000 - 2 = 8, so the
@@ -510,4 +533,83 @@
         resumeTime = 0;
         pauseTime = 0;
     }
+
+    /**
+     * Shows one balance. A rise over the balance shown before counts up to the new number. Anything
+     * else is set at once: the first balance, an equal or lower one, and text that is not a whole
+     * number.
+     */
+    private static class BalanceRoller {
+
+        private static final long ROLL_MILLIS = 800;
+        private static final long NOT_A_NUMBER = -1;
+
+        /**
+         * The last balance given to show, exactly as it arrived; null before the first one.
+         */
+        private String lastBalance;
+
+        /**
+         * Set only while a count is running.
+         */
+        private ValueAnimator animator;
+
+        void show(TextView view, String balance, boolean canRoll) {
+            // Finishing the running count first keeps two animators from writing to one view.
+            settle();
+
+            long from = parse(lastBalance);
+            long to = parse(balance);
+            lastBalance = balance;
+            if (canRoll && from != NOT_A_NUMBER && to > from) {
+                roll(view, from, to, balance);
+            } else {
+                view.setText(balance);
+            }
+        }
+
+        /**
+         * Ends a running count on its final balance; does nothing when no count is running.
+         */
+        void settle() {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        private void roll(final TextView view, final long from, final long to, final String balance) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_MILLIS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    double risen = (to - from) * (double) animation.getAnimatedFraction();
+                    view.setText(String.valueOf(from + (long) risen));
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cleared because end() on a finished animator would run it once more.
+                    animator = null;
+                    // The count always finishes on the text that was delivered.
+                    view.setText(balance);
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Gives NOT_A_NUMBER for null, for negative amounts and for text that is not a whole number.
+         */
+        private static long parse(String balance) {
+            try {
+                long value = Long.parseLong(balance);
+                return value < 0 ? NOT_A_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
+            }
+        }
+    }
 }
